The points screen lets users pull its income-and-spending list from both the top and the bottom edge. Nothing happens when they do. No refresh handling is attached, so the pull indicator keeps spinning and the list never changes. The list is also built once, as a single fixed batch.

Pulling down should reload the first page of entries. Pulling up should add the next page below the current ones. In both cases the indicator should stop afterwards. When a page comes back short, the bottom edge should no longer offer loading more.

Right now `initListView` builds `mDataList` from a loop that adds the same string ten times. It passes the list to `BalanceOfPymentAdapter` through `setData`, sets the pull mode to `PullToRefreshBase.Mode.BOTH`, calls `initHeadFoot` and attaches the adapter. No refresh listener is set anywhere in these lines. `initHeadFoot` comes from the base activity and probably only sets up header and footer labels, but that still has to be checked.

As it stands, a pull from either edge puts the view into its refreshing state, and nothing ever calls `onRefreshComplete`. The user sees a spinner that never stops over the same ten rows. That is the real gap: the screen advertises two gestures and honours neither.

The feature has three parts. A pull from the top resets to the first page. A pull from the bottom appends the next page. After either one, the indicator is released and the adapter is told about the new contents.

The data still comes from placeholders. So I move the ten-copies loop into a single method that returns one page of entries for a page number, sized by a new `PAGE_SIZE` constant of 10. That keeps the first screen exactly as it is today: ten copies of the same string. It also gives a later real data source one place to plug in, without touching the refresh logic. I track the last loaded page in `mPage`, which starts at 0.

For the listener I use `PullToRefreshBase.OnRefreshListener2<ListView>`. That library type tells the two edges apart, which `Mode.BOTH` needs. It means importing `android.widget.ListView`.

The simpler single-callback listener would have to guess the direction from the current mode, which is clumsier. I also considered setting the listener inside `initHeadFoot`. I rule that out because the base class is shared with other screens, and what each edge should do is this screen's own job.

Releasing the indicator has a known catch. If `onRefreshComplete` runs synchronously inside the callback, the library treats it as happening before the refresh began and keeps spinning. So the adapter update runs right away, and the completion is posted to the list view's message queue.

The pull mode is adjusted in that same posted runnable, after the refresh completes. I want to avoid changing the mode while the header or footer is still in its refreshing layout.

The rule for the bottom edge is that a page shorter than `PAGE_SIZE` means nothing further down. The mode then drops to `PULL_FROM_START`. A full page, whether from a bottom pull or a top-edge reload, restores `BOTH`, so reloading after reaching the end makes loading more possible again.

An empty page from a bottom pull does not advance `mPage`. That way a later pull retries the same page instead of skipping one. The first load applies the same short-page rule, so a short first page never offers a bottom pull that cannot deliver anything.

For the adapter, I call `setData(mDataList)` again and then `notifyDataSetChanged()`. I do not rely on the adapter keeping a reference to the list: `setData` may copy it, and re-passing the list is correct either way. `notifyDataSetChanged` assumes the adapter is a `BaseAdapter` subclass, which it very probably is, given that `setAdapter` on the list accepts it.

A bottom pull appends, so `mDataList` is mutated in place with `addAll`. A top pull clears it first. Both happen on the main thread, because the library delivers the callbacks there. Nothing is shared with another thread.

Here is an example. On opening the screen, the list shows 10 entries with `mPage` at 0, exactly as before, and the mode is `BOTH`. Today a pull from the bottom leaves 10 entries and an endless spinner.

After the change, the same pull loads page 1. The list grows to 20 entries, `mPage` becomes 1, and the footer is released on the next loop iteration. A second bottom pull gives 30 entries with `mPage` at 2. A pull from the top then clears the list back to 10 entries with `mPage` at 0 and keeps the mode at `BOTH`.

If the page method ever returns, say, 4 entries for page 3, the list grows by 4. The mode becomes `PULL_FROM_START`, and only a top pull remains available until the next reload.

The click handler, the `AllTextActivity` extra with value 8, the title, and the ButterKnife bindings do not change. The generated view binding refers to the annotated fields and the click method, which keep their names. The existing test that opens this activity still gets a screen with the same initial ten rows.

A test should pin down three things. The first is the initial adapter count of 10. The second is that firing the bottom-edge callback raises the count to 20, and that firing the top-edge callback afterwards brings it back to 10. The third is that the view's refreshing state is cleared once the main looper has run the posted task.

Finally, I update the header comment and the comments in `initListView`, which describe filling the list once and pulling from both edges. They should say what the two edges now do.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's points screen with a pull-to-refresh list of income and spending entries and
  * four text links. onCreate binds the views with ButterKnife, sets the title and then fills the
- * list. The click handler routes each link to another activity.
+ * list with its first page. Pulling the list down reloads the first page and pulling it up appends
+ * the next one. The click handler routes each link to another activity.
  */
 package com.pellarix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,8 @@
     PullToRefreshListView pullToRefreshListView;
     private BalanceOfPymentAdapter mAdapter;
     private List<String> mDataList;
+    private static final int PAGE_SIZE = 10;//每页条数
+    private int mPage;//已加载到的页码
 
 
     @Override
@@ -54,18 +58,72 @@
     }
 
     private void initListView() {
-        // The list is filled with ten copies of one fixed string and handed to the adapter through
-        // setData before the adapter is attached.
+        // The first page is loaded up front and handed to the adapter through setData before the
+        // adapter is attached.
         mDataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mDataList.add("你好");
-        }
+        mPage = 0;
+        mDataList.addAll(loadEntries(mPage));
         mAdapter = new BalanceOfPymentAdapter(this);
         mAdapter.setData(mDataList);
-        // Mode.BOTH lets the list be pulled from both its top and its bottom edge.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Mode.BOTH lets the list be pulled from both its top and its bottom edge: the top reloads
+        // the first page, the bottom appends the next one. A short first page leaves only the top.
+        pullToRefreshListView.setMode(mDataList.size() < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadEntries();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreEntries();
+            }
+        });
         initHeadFoot(pullToRefreshListView);
         pullToRefreshListView.setAdapter(mAdapter);
+    }
+
+    private void reloadEntries() {
+        mPage = 0;
+        mDataList.clear();
+        List<String> entries = loadEntries(mPage);
+        mDataList.addAll(entries);
+        showEntries(entries.size());
+    }
+
+    private void loadMoreEntries() {
+        List<String> entries = loadEntries(mPage + 1);
+        if (!entries.isEmpty()) {
+            mPage++;
+            mDataList.addAll(entries);
+        }
+        showEntries(entries.size());
+    }
+
+    private void showEntries(final int loadedCount) {
+        mAdapter.setData(mDataList);
+        mAdapter.notifyDataSetChanged();
+        // The indicator must be released after the refresh callback returns, otherwise the
+        // library ignores the call and keeps spinning. The mode is changed only once it is idle.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+                // A short page means there is nothing further down, so only the top stays pullable.
+                pullToRefreshListView.setMode(loadedCount < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            }
+        });
+    }
+
+    private List<String> loadEntries(int page) {
+        // Entries are still placeholders: every page holds PAGE_SIZE copies of one fixed string.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            entries.add("你好");
+        }
+        return entries;
     }
 
     @OnClick({R.id.txtIntegralRule, R.id.txtIntegralExchange, R.id.txtBalanceOfPayments, R.id.txtMore})
